The preferences helper covers the app's own settings only halfway. The lesson level can be saved but not read back. The TED language and the background-play switch can be read but not changed. Nothing puts them back to their defaults. Screens that need these values have to repeat the raw key strings and default values themselves, and the copies can drift apart. The helper should offer matching read and write access for each of these settings, plus a way to restore the TED language and background-play choices to their defaults. Settings users have already saved must keep working.

Today the helper has two layers. The first is a set of generic typed getters and setters over the default shared preferences. The second is a few named accessors for the app's own settings. The named layer is lopsided. `saveLessonLevel` writes `"PREF_LESSON_LEVEL"` but nothing reads it. `getLanguageId` reads `"PREF_TED_LANGUAGE_ID"` with a default of 27, and `isBackgroundPlayEnabled` reads `"PREF_BACKGROUND_PLAY"` with a default of true, but neither has a setter. Only the download permission has both halves. Each key string is written out inline inside the accessors that use it. Any other code that wants the missing half has to copy that literal, and for reads also copy the default, into its own call to `getInt` or `putBoolean`.

The cost is easy to see. Take a settings screen that lets the user pick a TED language. To store the choice it would call `putInt(context, "PREF_TED_LANGUAGE_ID", 33)`, and a typo in that string goes unnoticed by the compiler. The same goes for reading the lesson level back. A caller would write `getInt(context, "PREF_LESSON_LEVEL", ...)` and pick its own default, with nothing tying it to the writer. The test that expects `getLanguageId` to return 33 probably stores that value through the generic setter with the raw key today, which is exactly this pattern.

My plan is to move the four setting keys into private constants at the top of the class, together with the language default of 27. Every named accessor for these four settings then refers to the constants and never repeats a literal. The constants stay private on purpose. Callers should use the named methods, not reach for keys. The generic `getInt`/`putString` family stays public and unchanged, because many screens use it for keys this class does not own, such as `"dialogtran"`, `"launch_count"` and `"remind_time"`.

The string values of the constants must match the current literals character for character. Users already have values stored under `"PREF_LESSON_LEVEL"`, `"PREF_TED_LANGUAGE_ID"`, `"PREF_BACKGROUND_PLAY"` and `"PREF_DOWNLOAD_PERMISSION"`. Renaming any of them would silently reset those users to defaults. For the same reason the defaults stay as they are: 27 for the language and true for background play. I also keep `saveLessonLevel` under its current name, since the lesson screen calls it, even though the new language and background setters use the `set` prefix.

On the read side I add `getLessonLevel(Context, int defValue)`. Nothing in this class defines a sensible "no lesson yet" value, and lesson ids come from elsewhere, so I let the caller pass the default. I also add `hasLessonLevel`, which uses `SharedPreferences.contains`. That way a caller can tell "never saved" apart from a saved value that happens to equal its default. On the write side I add `setLanguageId` and `setBackgroundPlayEnabled`, which are thin wrappers over `putInt` and `putBoolean` with the shared constants. I considered validating the language index against the language list. The length of that list lives in another class, though, and the getter never validated stored values either, so the setter stores what it is given, like every other writer here.

The reset is the part that goes beyond pairing. I add `resetTedSettings`, which removes the language and background-play keys in one editor and applies once. I do not call `clear()` or write the default values back. `clear()` would also wipe the lesson level, the launch count, the reminder time and the download permission. Writing defaults back would freeze today's defaults into saved data. Removing the keys lets both getters fall back to their built-in defaults. The lesson level and download permission are deliberately left alone, and the method's comment says so.

Some examples. With nothing stored, `getLanguageId` returns 27 before and after this change. After `setLanguageId(ctx, 33)` it returns 33. After `resetTedSettings(ctx)` it returns 27 again, and `isBackgroundPlayEnabled` returns true even if `setBackgroundPlayEnabled(ctx, false)` was called earlier. Suppose `saveLessonLevel(ctx, 5)` has run. Today reading the level back needs the raw key. Afterwards `getLessonLevel(ctx, 0)` gives 5 and `hasLessonLevel(ctx)` gives true. On a fresh install `getLessonLevel(ctx, 0)` gives 0 and `hasLessonLevel` gives false.

Existing callers are unaffected. `getLanguageId`, `isBackgroundPlayEnabled`, `saveLessonLevel`, and the download permission getter and setter keep their signatures, keys and defaults. The comment on `getLanguageId` is reworded because the literal 27 now lives in a constant, but it still says that 27 is English. Nothing outside this class has to change. Screens that currently write these keys through the generic setters can move to the named methods later.

A test should pin down the round trips: `setLanguageId` followed by `getLanguageId`, `setBackgroundPlayEnabled(false)` followed by `isBackgroundPlayEnabled`, and `saveLessonLevel` followed by `getLessonLevel` and `hasLessonLevel`. It should also check that `resetTedSettings` brings back 27 and true while leaving a saved lesson level and download permission in place. Finally, a value written under the raw string `"PREF_TED_LANGUAGE_ID"` must still be read by `getLanguageId`. That check guards the stored format.

@@ -8,6 +8,16 @@
  * Reads and writes the app's default shared preferences.
  */
 public class PrefUtils {
+
+    private static final String KEY_LESSON_LEVEL = "PREF_LESSON_LEVEL";
+    private static final String KEY_LANGUAGE_ID = "PREF_TED_LANGUAGE_ID";
+    private static final String KEY_BACKGROUND_PLAY = "PREF_BACKGROUND_PLAY";
+    private static final String KEY_DOWNLOAD_PERMISSION = "PREF_DOWNLOAD_PERMISSION";
+
+    /**
+     * Language index used when none is stored; 27 is English.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 27;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,26 +63,48 @@
     }
 
     public static void saveLessonLevel(Context context, int level) {
-        putInt(context, "PREF_LESSON_LEVEL", level);
+        putInt(context, KEY_LESSON_LEVEL, level);
     }
 
     /**
-     * Index into ListeningConstants.languageNames; 27 is English.
+     * Returns the level last passed to saveLessonLevel, or defValue if none was saved.
+     */
+    public static int getLessonLevel(Context context, int defValue) {
+        return getInt(context, KEY_LESSON_LEVEL, defValue);
+    }
+
+    public static boolean hasLessonLevel(Context context) {
+        return prefs(context).contains(KEY_LESSON_LEVEL);
+    }
+
+    /**
+     * Index into ListeningConstants.languageNames; defaults to 27 (English).
      */
     public static int getLanguageId(Context context) {
-        return getInt(context, "PREF_TED_LANGUAGE_ID", 27);
+        return getInt(context, KEY_LANGUAGE_ID, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Stores the chosen index into ListeningConstants.languageNames.
+     */
+    public static void setLanguageId(Context context, int languageId) {
+        putInt(context, KEY_LANGUAGE_ID, languageId);
     }
 
     public static boolean isBackgroundPlayEnabled(Context context) {
-        return getBoolean(context, "PREF_BACKGROUND_PLAY", true);
+        return getBoolean(context, KEY_BACKGROUND_PLAY, true);
+    }
+
+    public static void setBackgroundPlayEnabled(Context context, boolean enabled) {
+        putBoolean(context, KEY_BACKGROUND_PLAY, enabled);
     }
 
     public static boolean isDownloadPermissionGranted(Context context) {
-        return getBoolean(context, "PREF_DOWNLOAD_PERMISSION", false);
+        return getBoolean(context, KEY_DOWNLOAD_PERMISSION, false);
     }
 
     public static void setDownloadPermissionGranted(Context context, boolean granted) {
-        putBoolean(context, "PREF_DOWNLOAD_PERMISSION", granted);
+        putBoolean(context, KEY_DOWNLOAD_PERMISSION, granted);
     }
 
     public static String getAppsInfoUrl(Context context) {
@@ -82,4 +114,15 @@
     public static String getTranslateUrl(Context context) {
         return getString(context, "translate_url", "https://translation.googleapis.com/language/translate/v2");
     }
+
+    /**
+     * Drops the stored TED language and background play choices so their getters
+     * return the defaults again. Lesson level and download permission are kept.
+     */
+    public static void resetTedSettings(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LANGUAGE_ID)
+                .remove(KEY_BACKGROUND_PLAY)
+                .apply();
+    }
 }
